The image banner on the goods details page should advance by itself only when that makes sense. Today the timer can start or continue while the activity is paused, for example when the details response arrives after the user has left. A goods item with a single image still slides every three seconds, although there is no other page to show. The loop can also stop for good when a drag ends with the page already aligned. Advance only while the activity is resumed and there are at least two images, and always continue after a drag. Keep the three-second interval.

The automatic advance is currently spread over four places. initAutoLoop creates mHandler and mRunnable and posts the first advance, the scroll listener posts every later one, and onPause and onResume cancel and repost it. Each place calls the Handler directly with its own idea of when posting is allowed. None of them can tell whether the activity is in front or how many pages the banner has.

The first gap is timing against the lifecycle. onPause only acts when mHandler and mRunnable are non-null, and both stay null until setBanner has run. If the user leaves before the details response arrives, onPause finds nothing to cancel. The response then reaches setBanner, which calls initAutoLoop, which posts an advance 3000 ms later although the activity is paused. Each automatic smooth scroll passes through SETTLING, which posts the next advance, so the loop can keep running until onPause is called again.

There is a narrower version of the same gap inside the timer itself. mRunnable does not move the pager; it sends an empty Message, and handleMessage moves the pager. onPause calls removeCallbacks(mRunnable), which removes the Runnable but not a Message that has already been sent. If onPause runs between those two steps, the page still moves, and the resulting SETTLING state posts a new advance. The Message adds nothing here, because the Runnable already runs on the main thread and can change the ViewPager directly.

The second gap is the single-image banner. initAutoLoop posts without looking at the number of pages, and handleMessage always goes to currentItem + 1. With one entry in data, the pager index grows every three seconds, yet any index modulo 1 is 0, so the selected dot never changes. The seller probably sees the same picture slide in over itself, since the index is meant to be reduced with the modulo.

The third gap is in the scroll listener. DRAGGING removes the pending advance, and only SETTLING posts it again. ViewPager enters SETTLING when it has some distance left to scroll after the finger lifts. If the page is already aligned at that moment, there is nothing to settle and the state goes from DRAGGING straight to IDLE. The listener has no branch for IDLE, so nothing is posted, and the banner stands still until the next onResume or another drag that does settle.

All three gaps come from the same cause: the decision to post is repeated without a shared condition. I therefore want one function, startAutoLoop, that every place calls and that alone decides whether an advance may be scheduled. It first cancels whatever is pending, then returns if bannerResumed is false or data has fewer than two entries, and otherwise posts mRunnable. stopAutoLoop is its counterpart and only cancels. The callers then report what happened and no longer need to know the rule.

I considered adding a separate check at each postDelayed call instead. That would be a smaller change, but it would repeat the same two conditions in initAutoLoop, onResume and the listener, and the next person to add a post could forget them. Cancelling in onPause alone is also not enough, because the trouble is precisely the callbacks that arrive after onPause has finished. A flag that stays false until onResume covers those callbacks, whichever one comes first.

With a single decision point, the nullable fields lose their purpose. mHandler and mRunnable can be created with the activity, which is constructed on the main thread, so the no-argument Handler still binds to the main looper. The null checks in onPause and onResume and the !! operators then go away. Before the banner is set up, data is empty, so startAutoLoop returns without posting, which matches what the null checks achieve now. The comment beside the setBanner call in getData mentions when the handler and runnable are created, so it has to be corrected, and the header should say that only a banner with several pages loops.

The advance itself becomes showNextBanner, which moves the pager one page with animation and then calls startAutoLoop. The loop therefore no longer depends on the listener to keep going. The smooth scroll still reports SETTLING, so startAutoLoop normally runs twice in quick succession, but each call cancels before it posts and only one advance is pending. The delay still counts from the start of the scroll, so the interval remains 3000 ms.

For the listener I keep the DRAGGING and SETTLING branches and add one for IDLE, restricted to the case where the previous state was DRAGGING. Restarting on every IDLE would be simpler, but it would reset the delay once each animation ended and so lengthen the interval by the animation time. Remembering lastState inside the listener object avoids that. An ordinary fling goes DRAGGING, SETTLING, IDLE and counts its delay from SETTLING as it does today, while an aligned release goes DRAGGING, IDLE and now gets its restart as well.

Take an item with three images whose details response arrives after onPause. Under the present lines, initAutoLoop posts at once and the pager moves from index n to n + 1 after 3000 ms while the activity is paused. Under the new lines, bannerResumed is false, so setBanner's call to startAutoLoop schedules nothing, and the first advance comes 3000 ms after onResume. If the same response arrives while the activity is resumed, both versions move the pager 3000 ms after setBanner reaches that call.

Now take an item with one image, with the activity resumed. Today the index goes from n to n + 1 to n + 2 at three-second intervals, and each of them reduces to 0. Under the new lines data.size is 1, the check data.size < 2 holds, and the pager stays at n. I leave the dot and manual swiping alone in that case, because the need here concerns only the automatic movement. With two images the check does not hold, so the loop runs as it does now.

A few other sequences need to hold. If onPause interrupts a drag, the pager may settle afterwards and call startAutoLoop, and the flag blocks it until onResume starts the loop again. If onPause interrupts an automatic scroll, the later change from SETTLING to IDLE does not restart anything either. Nothing changes for the code that opens this screen: DisGoodsManageActivity and MyGoodsDisFragment start it with an Intent, and the extras it reads are not involved.

Tests should control the main looper's clock and assert on currentItem. They should pin down that a response delivered after onPause causes no movement until onResume plus 3000 ms, that a single image never moves, and that two images advance by exactly one page per interval. Calling onResume twice should still give one advance per interval, which confirms that only one is pending. A last case should feed the listener DRAGGING followed directly by IDLE and expect an advance 3000 ms later, because that is the sequence that stops the banner today.

@@ -3,7 +3,8 @@
  * reads the goods number from the launching intent, builds three presenters with this activity as
  * their listener, and starts the details and review-count requests. Their results come back
  * through the three getData overloads. The details response fills the labels, the read-only
- * rich-text description and an auto-looping image banner built from up to five image URLs. The
+ * rich-text description and an image banner built from up to five image URLs, which advances by
+ * itself while the activity is resumed and there is more than one page. The
  * distribution request needs disAmount from that response, and its result opens one of two dialogs
  * or shows a toast.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Handler
-import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -131,22 +131,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Both are null until setBanner has run, so with no banner images there is nothing to
-        // cancel. Otherwise the pending advance is dropped while the activity is not visible.
-        if (mHandler != null && mRunnable != null) {
-            mHandler!!.removeCallbacks(mRunnable)
-        }
+        // The flag also blocks callbacks that arrive after this point, such as a late details
+        // response or the end of an interrupted drag.
+        bannerResumed = false
+        stopAutoLoop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restart the banner advance that onPause removed, if the banner has been set up.
-        if (mHandler != null && mRunnable != null) {
-            // Removing before posting leaves a single pending advance in the queue rather than
-            // two, which would make the banner advance twice as often.
-            mHandler!!.removeCallbacks(mRunnable)
-            mHandler!!.postDelayed(mRunnable, 3000)
-        }
+        // Before the banner is set up this schedules nothing, and setBanner starts the loop
+        // itself once the images are known.
+        bannerResumed = true
+        startAutoLoop()
     }
 
     override fun onRequestFinish() {
@@ -240,8 +236,8 @@
         if (goodsInfoModel.data.img4 != null) {
             mImageUrl.add(goodsInfoModel.data.img4!!)
         }
-        // setBanner adds one page per collected URL. With no URLs it returns before the handler
-        // and runnable are created.
+        // setBanner adds one page per collected URL. With no URLs it returns at once and the
+        // banner has no pages, so startAutoLoop never schedules an advance.
         setBanner()
 
         // Web Content
@@ -291,20 +287,25 @@
         // dots must already be sized here, because initDots fills one slot per banner page.
         initDots(0)
 
-        // This creates mHandler and mRunnable, so the listener registered next can unwrap them
-        // with !!.
-        initAutoLoop() //自动循环
+        // If the details arrive while the activity is paused, this schedules nothing and onResume
+        // starts the loop instead.
+        startAutoLoop() //自动循环
         findViewById<ViewPager>(R.id.distribution_goods_details_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Dragging cancels the pending advance. SETTLING reposts it for 3 s later, and each
-            // automatic smooth scroll also passes through SETTLING. This listener is therefore
-            // what keeps the loop going after the first advance.
+            private var lastState = ViewPager.SCROLL_STATE_IDLE
+
+            // Dragging cancels the pending advance, and letting go schedules it again. A page that
+            // is already aligned on release goes from DRAGGING straight to IDLE. IDLE after
+            // SETTLING must not restart the delay, which already runs since SETTLING.
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_DRAGGING //触摸滚动
-                    -> mHandler!!.removeCallbacks(mRunnable)
+                    -> stopAutoLoop()
                     ViewPager.SCROLL_STATE_SETTLING //拖动后释放
-                    -> mHandler!!.postDelayed(mRunnable, 3000) // 3秒后开始自动轮播
+                    -> startAutoLoop() // 3秒后开始自动轮播
+                    ViewPager.SCROLL_STATE_IDLE //滚动结束
+                    -> if (lastState == ViewPager.SCROLL_STATE_DRAGGING) startAutoLoop()
                 }
+                lastState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -319,30 +320,42 @@
     }
 
     /**
-     * initAutoLoop sets both together. onPause, onResume and the scroll listener use them to stop
-     * and restart the advance.
-     */
-    private var mHandler: Handler? = null
-    private var mRunnable: Runnable? = null
+     * True from onResume until onPause. While it is false, startAutoLoop schedules nothing.
+     */
+    private var bannerResumed = false
+    /**
+     * Milliseconds before the next automatic advance.
+     */
+    private val autoLoopDelay = 3000L
+    /**
+     * The no-argument Handler binds to the current thread's looper, here the main thread, so
+     * mRunnable can change the ViewPager. Only startAutoLoop and stopAutoLoop use the two.
+     */
+    private val mHandler = Handler()
+    private val mRunnable = Runnable { showNextBanner() }
 
     //自动循环
-    private fun initAutoLoop() {
-        // The no-argument Handler binds to the current thread's looper, here the main thread, so
-        // handleMessage can change the ViewPager.
-        mHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                // Each message moves one page forward with animation. The index never wraps, and
-                // onPageSelected reduces it with the modulo.
-                findViewById<ViewPager>(R.id.distribution_goods_details_vp).setCurrentItem(findViewById<ViewPager>(R.id.distribution_goods_details_vp).currentItem + 1, true)
-            }
-        }
-        // The runnable only sends an empty message, and the page change itself happens in
-        // handleMessage.
-        mRunnable = Runnable {
-            val message = Message()
-            mHandler!!.sendMessage(message)
-        }
-        mHandler!!.postDelayed(mRunnable, 3000) // 开始自动轮播
+    private fun startAutoLoop() {
+        // Cancelling before posting leaves a single pending advance in the queue rather than two,
+        // which would make the banner advance twice as often.
+        stopAutoLoop()
+        // A single image has no other page to move to.
+        if (!bannerResumed || data.size < 2) return
+        mHandler.postDelayed(mRunnable, autoLoopDelay) // 开始自动轮播
+    }
+
+    //停止自动循环
+    private fun stopAutoLoop() {
+        mHandler.removeCallbacks(mRunnable)
+    }
+
+    //显示下一张
+    private fun showNextBanner() {
+        // Moves one page forward with animation. The index never wraps, and onPageSelected
+        // reduces it with the modulo.
+        val viewPager = findViewById<ViewPager>(R.id.distribution_goods_details_vp)
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        startAutoLoop()
     }
 
     private fun initDots(position: Int) {
